The section test is meant to edit the model through all three sections, but the retrieve section is only read, never typed into. The update section has a single text box exercised, and the Java-to-JSON class box is only ever cleared. A text box wired to the wrong property, to the same property as its neighbour, or to nothing would go unnoticed. Typing into every text box of the retrieve and update sections should be shown to reach one property of its own, and a newly typed class name should be shown to reach the model.

The test opens three sections and then touches them unevenly. On the Java-to-JSON section it reads the first text, clears it and expects null in the model. On the retrieve section it counts four texts, reads the one at index 2 and checks its password style, but never types anything. On the update section it types "secret" into the text at index 3 and reads it back through `getTokenSecret`. So of all the text boxes on the retrieve and update sections, exactly one is proved to write to the model.

That matters because the likely mistake in a section like these is a copied binding: several similar-looking text boxes, each tied to a property by a line that differs in one name. If the retrieve texts at index 0 and 1 both wrote to the same property, the present assertions would still pass, since they look only at the count and at index 2. A retrieve text bound to nothing would pass too.

The obvious way to close this is to type into each text and call the matching getter, as is done for the token secret. I don't like it here: it needs a hand-kept list of which index belongs to which getter, and that list can carry the same copy mistake as the section. The models are already passed around as `EObject`, so EMF can list their attributes for me. I can take the attribute values before typing, take them again afterwards, and look at what differs. The rule then reads the same for both sections: one text, one attribute, never the same attribute twice.

Take the retrieve text at index 2, which shows "token" today. At present the test ends with that value untouched. With the new check, "typed 2" goes into the box, the attributes are compared, and the only difference has to be a single attribute now holding "typed 2". For the faulty case where texts 0 and 1 share an attribute, typing "typed 0" and then "typed 1" changes one attribute each time, so the first assertion is satisfied, but the second round finds a name already in `edited` and fails. Both assertions are needed for that reason.

The typed value carries the index so that no two rounds write the same string. With a constant string, a second text on a shared attribute would change nothing and the failure would wrongly suggest an unbound box. The index is in the messages as well, so a failure points at the box. Comparing whole map entries also copes with attributes that start out null, because entry equality accepts null values on both sides, and most attributes of the freshly created update model are probably unset.

One thing the difference alone does not prove is that the retrieve section's writing side meets the property the test filled in through `setAccessToken`. After all the boxes have been typed into, no attribute of that model should still hold "token", so I assert that as well. It needs no further getter. For the update section the named check on the token secret stays as it is and runs before the sweep, which then replaces "secret" with "typed 3".

For the Java-to-JSON section I only add the missing half of the existing check. Clearing is covered by the null assertion; typing "JavaOtherInstanceProperty" afterwards should give that same string from `getJavaClassResource`. I leave the sweep out there, because the test only speaks about that section's first text and I would be assuming that any others are plain bound fields.

The sweep does assume that every text on the retrieve and update sections is bound to a string attribute and writes at once. The immediate assertions after `setText` support the second part, at least for the boxes they cover. The first is probably right for four credential-like fields, but it still has to be checked against the update section by running the test on a display. An empty list would make the sweep pass without checking anything, yet the count of four and the access to index 3 already rule that out.

@@ -1,7 +1,9 @@
 package com.tibco.bw.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
@@ -15,8 +17,14 @@
 import com.tibco.bw.palette.linkedin.model.linkedin.Update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -51,11 +59,17 @@
             assertEquals("JavaGlobalInstanceProperty", gsonTexts.get(0).getText());
             gsonTexts.get(0).setText("");
             assertNull(javaToJson.getJavaClassResource());
+            gsonTexts.get(0).setText("JavaOtherInstanceProperty");
+            assertEquals("JavaOtherInstanceProperty", javaToJson.getJavaClassResource());
             assertEquals(4, retrieveTexts.size());
             assertEquals("token", retrieveTexts.get(2).getText());
             assertEquals(SWT.PASSWORD, retrieveTexts.get(2).getStyle() & SWT.PASSWORD);
             updateTexts.get(3).setText("secret");
             assertEquals("secret", update.getTokenSecret());
+
+            assertEachTextEditsItsOwnAttribute(retrieveTexts, retrieve);
+            assertFalse("access token not edited", attributes(retrieve).containsValue("token"));
+            assertEachTextEditsItsOwnAttribute(updateTexts, update);
         } finally {
             display.dispose();
         }
@@ -65,6 +79,30 @@
         section.createControls(shell);
         section.setInput(model);
         return section.getControl();
+    }
+
+    /** Types into each text in turn: one attribute takes the value, a different one each time. */
+    private static void assertEachTextEditsItsOwnAttribute(List<Text> texts, EObject model) {
+        Set<String> edited = new HashSet<String>();
+        for (int i = 0; i < texts.size(); i++) {
+            String typed = "typed " + i;
+            Map<String, Object> before = attributes(model);
+            texts.get(i).setText(typed);
+            Map<String, Object> changed = attributes(model);
+            changed.entrySet().removeAll(before.entrySet());
+            assertEquals("values changed by text " + i,
+                    Collections.singletonList(typed), new ArrayList<Object>(changed.values()));
+            assertTrue("text " + i + " shares " + changed.keySet() + " with an earlier text",
+                    edited.addAll(changed.keySet()));
+        }
+    }
+
+    private static Map<String, Object> attributes(EObject model) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (EAttribute attribute : model.eClass().getEAllAttributes()) {
+            values.put(attribute.getName(), model.eGet(attribute));
+        }
+        return values;
     }
 
     private static List<Text> texts(Control control) {
